The Erdemium backpack tooltip prints one line for every occupied slot, so a backpack holding the same item in several slots repeats the same name line after line. The player has to add the numbers up by hand, and the repeats push the other contents down a tooltip that is meant to be a quick summary.

List each distinct item once, with the combined count from all slots that hold it, in the order the items first appear. Stacks that differ in name, damage, enchantments or other components must stay on separate lines. The tooltip of an empty backpack must not change.

The tooltip walks slots 0 to 8, and every slot that is not empty produces its own line, with the count taken straight from that slot's stack through getCount. Nothing in that loop looks at any other slot. As soon as an item overflows one stack, or simply lands in two places, its name appears again with another partial number. The header comment describes exactly this, one line per non-empty slot, so it is the defined behaviour and not an accident in the loop. For a summary of what is in the bag it is the wrong unit, because a player cares about items and totals and not about slots.

Take a backpack with 64 cobblestone in slot 0, 64 cobblestone in slot 1, 10 torches in slot 2 and 12 cobblestone in slot 3, all without special components. Under the present lines the header is followed by four lines with the counts 64, 64, 10 and 12, three of them naming cobblestone. With the new lines there are two: cobblestone with 140, then torches with 10. The information that matters is all there, and the list is half as long.

The important decision is what counts as the same item. Comparing only the item type would be too coarse: a custom-named sword and a plain one would collapse into a single line carrying whichever name came first, and the loop explicitly honours CUSTOM_NAME when it picks the name. Comparing the displayed text would be wrong in the same direction, since two pickaxes with different damage can read the same and still be different things. ItemStack.isSameItemSameComponents is the platform's own test for item plus components, and it ignores the count, which is precisely what I want here. Because stacks that pass it share all their components, taking the name from the first of them is correct for all of them.

For the structure, I read the nine slots once into a list and let everything after that work from it. The emptiness check then becomes a question about that list, and its meaning stays the same: the flag is true only when every one of the nine stacks is empty. That also leaves the number nine in a single place, where the present code has it in both loops, and the listing loop simply follows the size of the list. The order of the list is the slot order, which the rest of the logic depends on.

The listing loop keeps its shape and gains one condition: a non-empty stack is skipped if an earlier slot already holds the same item. The line that remains asks for the total over the whole list. I considered building a second, merged list by growing stacks in place. The helper that reads a slot does return a copy, so that would be safe, but it would create stacks above their maximum size just to carry a number to a label. Summing into a plain int says what is meant, and repeated scans over nine entries cost next to nothing.

Order deserves a word. Sorting by total or by name would be possible, but it would move lines around for players whose backpack has no duplicates at all. Listing each item at its first slot means that a backpack with nine different stacks gives exactly the same lines as today, with the same counts, since each total is then a single stack's count. Only backpacks that hold an item in more than one slot look different.

Empty slots need a moment's care, because they stay in the list. The loop tests isEmpty before it asks about earlier slots, so an empty stack never gets a line. When totals are summed, an empty stack does not match a non-empty one, and its count would add nothing anyway. The largest possible total is nine stacks, so an int is far more than enough.

On the outside little moves. The execute method keeps its signature and still returns a list of components, which ErdemiumBackpackItem appends to its own tooltip list, so the caller needs no adjustment. The translation still receives a name and a white count as its two arguments, so language files probably need nothing either, unless one of them words the line in terms of a single stack. The header comment does have to change, since it would otherwise promise a line per slot.

A test should pin down the example above, both the two totals and their order. It should also cover two stacks of the same item where only one has a custom name, which must give two lines with their own counts, and two tools that differ only in damage. A backpack with the same item in slots 0 and 8 checks that the sum reaches the last slot, and one with no duplicates checks that the lines are the ones shown now.

@@ -2,7 +2,9 @@
  * Builds tooltip lines that list an Erdemium backpack's contents from its first nine item-handler
  * slots. An empty backpack gets one line, which is gold random-loot text when its custom data
  * holds a non-empty LootTable string and gray empty text otherwise. A backpack with contents gets
- * a gold header and then one line for each non-empty slot, giving the name and count.
+ * a gold header and then one line for each distinct item, giving the name and the total count over
+ * all slots that hold it. Stacks are the same item only when their components match as well. The
+ * lines follow the order of the first slot that holds each item.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -23,13 +25,8 @@
 	public static List<Component> execute(ItemStack itemstack) {
 		List<Component> list = new ArrayList<>();
 
-		boolean isEmpty = true;
-		for (int i = 0; i < 9; i++) {
-			if (!getItemStackFromItemStackSlot(i, itemstack).isEmpty()) {
-				isEmpty = false;
-				break;
-			}
-		}
+		List<ItemStack> contents = getContents(itemstack);
+		boolean isEmpty = contents.stream().allMatch(ItemStack::isEmpty);
 
 		// A missing custom data component falls back to CustomData.EMPTY, so hasLootTable is false
 		// instead of the call failing.
@@ -46,9 +43,10 @@
 
 		list.add(Component.translatable("item.erdemium_adventures.erdemium_backpack.contents").withStyle(ChatFormatting.GOLD));
 
-		for (int i = 0; i < 9; i++) {
-			ItemStack stack = getItemStackFromItemStackSlot(i, itemstack);
-			if (!stack.isEmpty()) {
+		for (int i = 0; i < contents.size(); i++) {
+			ItemStack stack = contents.get(i);
+			// An item is listed once, at the first slot that holds it.
+			if (!stack.isEmpty() && !isHeldBefore(contents, i)) {
 				// A custom name is used in place of the item's default name.
 				Component baseName = stack.has(DataComponents.CUSTOM_NAME) ? stack.getDisplayName() : stack.getItem().getName(stack);
 				String rawName = baseName.getString();
@@ -68,7 +66,8 @@
 				// Only the style is kept from the original name, and the stripped text replaces
 				// its content.
 				Component name = Component.literal(rawName).setStyle(style);
-				Component count = Component.literal(String.valueOf(stack.getCount())).withStyle(ChatFormatting.WHITE);
+				int total = getTotalCount(contents, stack);
+				Component count = Component.literal(String.valueOf(total)).withStyle(ChatFormatting.WHITE);
 
 				// The translation gets the colored name and the white count as its two arguments.
 				list.add(Component.translatable("item.erdemium_adventures.erdemium_backpack.contents.info", name, count));
@@ -76,6 +75,37 @@
 		}
 
 		return list;
+	}
+
+	// Reads the first nine slots in order, with empty slots kept as empty stacks.
+	private static List<ItemStack> getContents(ItemStack itemStack) {
+		List<ItemStack> contents = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			contents.add(getItemStackFromItemStackSlot(i, itemStack));
+		}
+		return contents;
+	}
+
+	// Tells whether a slot before the given one holds the same item with the same components.
+	private static boolean isHeldBefore(List<ItemStack> contents, int slotID) {
+		ItemStack stack = contents.get(slotID);
+		for (int i = 0; i < slotID; i++) {
+			if (ItemStack.isSameItemSameComponents(contents.get(i), stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds up the counts of all stacks that match the given one in item and components.
+	private static int getTotalCount(List<ItemStack> contents, ItemStack stack) {
+		int total = 0;
+		for (ItemStack other : contents) {
+			if (ItemStack.isSameItemSameComponents(other, stack)) {
+				total += other.getCount();
+			}
+		}
+		return total;
 	}
 
 	private static ItemStack getItemStackFromItemStackSlot(int slotID, ItemStack itemStack) {
